Switching the row to a different adapter hands the old adapter's views to the new adapter's getView as convert views, which can break adapters that cast their holders. The old adapter also stays subscribed, so setting it again later fails. Adapter swaps should start clean.

When `setAdapter` receives a different adapter, it only replaces the field and registers `dataObserver` on the new adapter. The observer is never taken off the previous adapter. That causes two problems. First, a change notified by the old adapter still triggers `onChanged`, which rebuilds the row from `line.adapter`, the new one. Second, going from A to B and back to A registers the same observer on A a second time. Android's `Observable.registerObserver` throws `IllegalStateException` for an observer that is already registered.

The recycling is the bigger issue. `notifyDataSetChanged` makes `onChanged` push the current children into `recycleQueue` and pass them to `getView` as convert views. On a swap, those children were built by the old adapter, and the queue may also hold leftovers from its earlier rebuilds. Take a row showing 5 children from adapter A, then `setAdapter(B)` with 3 items. Today B's `getView` receives A's children 0 to 2 as convert views, and A's children 3 and 4 stay queued for B's next rebuild. An adapter that casts its convert view or its tag will fail on those. With the fix, the swap empties the row and the queue first, so B's `getView` receives null for all three positions and creates its own views.

I could clear only the queue, but the current children would still be offered in `onChanged`. Removing all views before notifying keeps them out of the queue. Checking `getItemViewType` per view is not an option, because views from two different adapters share no type space. Within the same adapter, nothing changes: passing the same adapter again skips the block and still rebuilds with recycling. The unregister is guarded because the first call has no previous adapter. A null argument still fails on register, as it does today. The field comment on `recycleQueue` says the queue is never cleared, which becomes false, so it needs rewording. The method comment should mention the swap.

A test should cover three things. Swapping adapters passes no convert view from the old adapter. Setting A, B, A does not throw. A notification from the old adapter no longer rebuilds the row.

@@ -20,8 +20,9 @@
 public class EmotionsLineView extends LinearLayout {
 
 	/**
-	 * FIFO store of removed children that is never cleared, so leftovers from a shrinking rebuild
-	 * become the first convert views of the next one.
+	 * FIFO store of removed children. It is kept across rebuilds with the same adapter, so
+	 * leftovers from a shrinking rebuild become the first convert views of the next one; it is
+	 * emptied when another adapter is set, because its views belong to the old adapter.
 	 */
 	Queue<View> recycleQueue;
 	
@@ -59,10 +60,17 @@
 
 	/**
 	 * The observer is registered only for a new adapter, but notifyDataSetChanged runs on every
-	 * call, so each call rebuilds the row at once.
+	 * call, so each call rebuilds the row at once. A new adapter first takes the observer off the
+	 * previous one and drops the previous adapter's views, so they are never handed to it as
+	 * convert views.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (this.adapter != adapter) {
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(dataObserver);
+			}
+			removeAllViews();
+			recycleQueue.clear();
 			this.adapter = adapter;
 			this.adapter.registerDataSetObserver(dataObserver);
 		}
